The hidden-stores binding's `bind()` repeats the same steps three times: find a child by id, test it for null, and jump out of a labelled block. It also keeps a shared `viewId` variable so the error afterwards knows which id failed. Adding a child means copying the pattern again and remembering to set `viewId` first, or the error names the wrong view. I want each required child fetched in one line, in the same order, with the same "Missing required view with ID: …" message and the same failure for a root that is not a LinearLayout.

Today `bind()` declares an `int viewId` outside a block labelled `missingId`. Inside the block it does the same thing three times. It assigns the next id to `viewId` and calls `ViewBindings.findChildViewById(rootView, viewId)` into a typed local. If the result is null it runs `break missingId`. Only when all three lookups succeed does it reach the `return`, which casts the root to `LinearLayout` and builds the binding. Falling out of the block goes to two lines that turn `viewId` into a resource name and throw a `NullPointerException` built with `concat`.

The duplication is the trouble. Each child costs five lines: an assignment, a lookup, and a three-line null check. The error also depends on a variable that is set far from where it is read. The comment above the block says outright that `viewId` "always holds the id of the lookup just made". That is an invariant the reader has to trust and the next editor has to keep. If someone adds a fourth child and passes a literal id to `findChildViewById` without first assigning `viewId`, the lookup still works. But a missing view would then be reported under the previous child's id. Nothing in the structure prevents that.

I will pull the per-child work into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and let the type flow through. Each call site then assigns straight into a `Toolbar`, `Button` or `RecyclerView` local with no cast. The id is a parameter, so the error always names the id that was actually looked up. The shared variable, the label and the invariant comment all go away.

The labelled-break style is how generated bindings usually look, and the class comment says this file copies that form. I considered keeping the block and only tidying it. But the label exists only to reach a single shared throw site, and a helper gives the same single throw site without it. A loop over an array of ids would not work well, because the three children have different static types. It would bring back unchecked casts, which is worse than the current code. The helper keeps the types exact.

Order and early exit stay as they are. The three lookups still run toolbar, then unhideAllButton, then recyclerView. Since the helper throws at the first null, a missing toolbar stops everything before the button is looked up, just as `break missingId` does now. The cast `(LinearLayout) rootView` still comes only after all three children are found. So for a root of the wrong type, a missing child is still reported before any `ClassCastException`.

Take a layout where the unhide button is missing. Today `viewId` holds `R.id.unhideAllButton` when `break missingId` runs. `getResourceName` yields a name ending in `id/unhideAllButton`, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the call for `R.id.unhideAllButton` gets null and passes that same id to `getResourceName`, so the message is identical. Now take a layout where all three children exist but the root is a FrameLayout. Both versions do all three lookups, then fail on the `LinearLayout` cast with a `ClassCastException`.

A caller can notice one thing: the `NullPointerException` is now thrown one frame deeper, from the helper instead of from `bind()` itself. The type and message are unchanged, so anything that catches it or reads the message behaves the same. The public surface stays as it is: `inflate` with both signatures, `bind`, `getRoot` and the three public fields. The fragment that inflates this binding and uses `toolbar`, `unhideAllButton` and `recyclerView` compiles and runs unchanged.

Two comments need updating. The file header says `bind()` works "inside a labelled block, leaving it at the first one missing", which will no longer be true. I will rewrite it to say the children are fetched one by one and the first missing one aborts with its id. The note about camelCase ids belongs with the message, so it moves into the helper next to the throw. I will also mark the helper's id parameter `@IdRes`. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so lint can catch a wrong integer at a call site. That needs one new import.

Inside the helper, the local holding the looked-up view must not be called `missingId`. The resource-name string keeps that name, as today. With the label gone, nothing else uses the name anyway.

A test should cover three cases. First, a root containing all three children gives a binding whose fields are those exact instances. Second, removing each child in turn gives a `NullPointerException` whose message ends with that child's id, not a neighbour's. With two children missing, the message names the earlier one in lookup order. Third, a root of the wrong type with every child present still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Maps the hidden-stores layout to typed fields: a toolbar, an unhide-all button and a list.
- * inflate() builds R.layout.fragment_hidden_stores and bind() finds the three children in that
- * order inside a labelled block, leaving it at the first one missing. The error then names that
+ * inflate() builds R.layout.fragment_hidden_stores and bind() fetches the three children in that
+ * order, one required lookup each, stopping at the first one missing. The error then names that
  * child's id; the root must be a LinearLayout.
  */
 package com.cyvodex.ad;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -64,31 +65,23 @@
 
   @NonNull
   public static FragmentHiddenStoresBinding bind(@NonNull View rootView) {
-    // viewId always holds the id of the lookup just made, so it is what the error reports when a
-    // break leaves the block.
-    int viewId;
-    missingId: {
-      viewId = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-      if (toolbar == null) {
-        break missingId;
-      }
-      viewId = R.id.unhideAllButton;
-      Button unhideAllButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (unhideAllButton == null) {
-        break missingId;
-      }
-      viewId = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // Only reached when all three lookups found a view; the root is cast to LinearLayout here.
-      return new FragmentHiddenStoresBinding((LinearLayout) rootView, toolbar, unhideAllButton, recyclerView);
+    // Each lookup throws for its own id, so the first missing child in this order is reported.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    Button unhideAllButton = requireChild(rootView, R.id.unhideAllButton);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    // Only reached when all three lookups found a view; the root is cast to LinearLayout here.
+    return new FragmentHiddenStoresBinding((LinearLayout) rootView, toolbar, unhideAllButton, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // These ids are camelCase, so a missing unhide button reads as id/unhideAllButton in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // These ids are camelCase, so a missing unhide button reads as id/unhideAllButton in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
